Remote Config values are only requested once, while the application object is being created. Android often keeps a process alive for hours or days, so someone who leaves the app and comes back later still sees whatever was fetched at launch, including stale version and update link settings. Please have the app ask for fresh values each time it returns to the foreground, as well as at launch. Rotating the screen or moving between screens should not count as returning, requests should not pile up, and a failed request must still leave the current values in effect.

Today the only request for remote values sits in onCreate, right after the defaults are registered. onCreate of an Application runs once per process, so the fetch also happens once per process. Nothing ties a later fetch to the user coming back. The cause is simply where the call lives: process start stands in for "the user opened the app", and on Android those two events can be far apart.

The keys make this matter. The defaults include a version of "4.6" and an update_url, which are values someone would change remotely in order to reach people who already have the app. Whatever screen reads them probably does so when it is shown, so a process that survives in the background can go on answering with old settings long after new ones have been published.

I want the refresh to follow the app's visibility, and the Application class is the right place to watch that, because it can register activity lifecycle callbacks for every activity in the process. A count of started activities is enough: when one starts while the count is zero, the app has just come to the foreground. A repeating timer would be the other obvious route, but it would do work while nobody is looking and could still be stale at the moment of return. A process-lifecycle library would give the same signal, but it would be a new dependency for what a small counter does.

The fetch in onCreate should stay. A process can be started for something other than an activity, and dropping the launch request would change what such a start gets today. Keeping it creates an overlap, though: on an ordinary launch the first activity starts moments after onCreate, very likely before the first response has arrived. An in-flight flag covers that. It is set before the fetch and cleared in the completion listener whatever the outcome, so a failure does not block later refreshes. If the process was started in the background long before, the flag is already clear and the first activity start does fetch.

Rotation needs its own care. With a single activity on screen, a configuration change stops the old instance and starts a new one, so the count goes from 1 to 0 and back to 1, which looks exactly like leaving and returning. On stop I can record activity.isChangingConfigurations and skip the refresh on the next start if it was true, then reset the marker. Moving between two screens needs nothing extra, because the new activity starts before the old one stops and the count never reaches zero in between.

Take a process that starts at 9:00 and is brought back at 15:00. Under the present lines there is one fetch, at 9:00, and a value changed at noon is not seen at 15:00. With the change, the start at 15:00 finds a count of 0 and no recreation marker, so it calls fetch(60); the cached values are about six hours old, well past 60 seconds, so the request goes to the network and a success is activated. If the user instead leaves for 20 seconds just after a successful fetch, the same call is made but is answered from the cache, so quick app switching stays cheap.

Failure handling does not need to change. The result still goes through activateOnSuccess, which activates only when the task is successful, so being offline on return leaves the previous values or the defaults in place. Moving the fetch into one shared method means that launch and return cannot drift apart in how they treat the interval or the result.

Threading is simple enough to leave without locks. Lifecycle callbacks arrive on the main thread, and a completion listener added without an executor is also called there, so the counter and both flags are only touched from one thread. One effect is worth knowing: values can now be activated later in a process's life than before, so code that reads a key twice around a return may see two different answers. That is the point of the change, and the launch fetch already activates asynchronously.

A test should drive the callbacks with a fake config and count fetches: none extra while the launch request is pending, one after a real stop and start, none after a stop with isChangingConfigurations true, and one again after an earlier request has failed. The comment at the top of the file describes the startup sequence and has to mention the repeated fetch, and the remark about the 60 second reuse belongs beside the call it explains.

@@ -1,22 +1,50 @@
 /*
  * Sets up process-wide state when the application starts. Right after the base context is
  * attached, it hands that context to Installer. onCreate then initializes Firebase, registers
- * Remote Config defaults, and starts a fetch whose result is activated only on success. Last, on
- * Android 8.0 and later, it creates two notification channels.
+ * Remote Config defaults, and starts a fetch whose result is activated only on success. The same
+ * fetch runs again each time the app returns to the foreground. Last, on Android 8.0 and later, it
+ * creates two notification channels.
  */
 package com.evrito.erum.android.appstart
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import installer.Installer
 
 class MyApp : Application() {
+
+    // Touched only on the main thread, where lifecycle callbacks and task listeners run.
+    private var startedActivities = 0
+    private var recreatingActivity = false
+    private var fetchInFlight = false
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // A rotation also drops the count to zero, but the user never left the app.
+            if (startedActivities == 0 && !recreatingActivity) refreshRemoteConfig()
+            startedActivities++
+            recreatingActivity = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreatingActivity = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private fun createNotificationChannels() {
         // Notification channels exist only from API 26, so on older devices this method does
@@ -48,6 +76,20 @@
         if (isSuccessful) remoteConfig.activate()
     }
 
+    /**
+     * Starts a fetch unless one is still running. fetch(60) reuses cached values younger than 60
+     * seconds instead of going to the network.
+     */
+    private fun refreshRemoteConfig() {
+        if (fetchInFlight) return
+        fetchInFlight = true
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.fetch(60).addOnCompleteListener { task ->
+            fetchInFlight = false
+            task.activateOnSuccess(remoteConfig)
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs during attachBaseContext, which Android calls before onCreate, so it happens before
@@ -67,12 +109,10 @@
         remoteConfigDefaults["version"] = "4.6"
         remoteConfigDefaults["update_url"] =
             "https://play.google.com/store/apps/details?id=com.example.app"
-        // The defaults answer reads of these keys until a fetch is activated. fetch(60) reuses
-        // cached values younger than 60 seconds instead of going to the network.
+        // The defaults answer reads of these keys until a fetch is activated.
         firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults)
-        firebaseRemoteConfig.fetch(60).addOnCompleteListener { task ->
-          task.activateOnSuccess(firebaseRemoteConfig)
-        }
+        refreshRemoteConfig()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         createNotificationChannels()
     }
 }
